Loading a simple model that extends another one fails badly when the extend chain is wrong. If a model names a parent that was never declared, loading ends in a NullPointerException that does not say which model or parent is at fault. If two models extend each other, or a model extends itself, the recursion never stops and ends in a StackOverflowError. Both are configuration mistakes in the mapping files. They should be reported as initialization errors that name the model and show the chain of extended models. Valid configurations must load exactly as they do today.

Today getModelDefinition handles inheritance by recursion. When the simple-model element carries an extend attribute, it calls itself with the parent's class name. On the object it gets back, it calls setFromRefClassName with the child's name and setExtendedModel with the parent's name. Then it adds the child's own table, fields, search definitions and order-by. A chain C extends B extends A works correctly: the definition is created for A, B's entries are added, then C's, and the object ends with the from clause pointing at C and the extended model set to B.

The trouble is in the two ways the chain can be wrong. The first is a missing parent. The recursive call begins by looking up the parent in simpleModelsNodes and returns null when nothing is there or the node is not an Element. The caller does not check for that and at once calls sqlModelDefinition.getSqlFromDefinition(). So a model extending an undeclared class gives a bare NullPointerException. The stack trace points at getModelDefinition, not at the class names involved.

The second is a cycle. Nothing remembers which models have already been entered. If B extends C and C extends B, or C extends itself, the recursion bounces between the same entries until the stack runs out. For a mapping typo that is about the worst error a loader can give: a StackOverflowError, far from the cause and naming nothing.

Both are plain configuration errors, and the method already has a way to report them: JadeInitializationException with a "Unable to initialize simple model (" + className + ")" prefix, as used for a missing table name or a missing column. The fix is to detect the two cases and raise that exception with a message showing the chain.

I could keep the recursion and add a visited list as an extra parameter, checking the recursive result for null. That leaves the odd shape where building a definition and walking the chain are the same step. A failure deep in the chain is only found after the stack has grown by one frame per level. I prefer to separate the two concerns. A new private method, resolveHierarchy, walks the extend attributes from the requested model up to the root. It collects the class names in a list, requested model first and root last. It checks each step before following it. Only when the whole chain is known to be sound does getModelDefinition build anything. It loops over that list from the root down to the requested model.

The per-level work moves into a private applySimpleModelElement(className, simpleModelElement, sqlModelDefinition). Its body is the existing description lookup and child loop, unchanged. The parameter names are chosen to match the names that code already uses, so the table, fields, search-definition and order-by handling is not touched. The method returns nothing, since the definition is passed in and changed in place. The final return of the old method therefore goes away.

The build loop has to call things in the same order the recursion did. For the root level it creates a new JadeSqlModelDefinition. For every later level it first calls setFromRefClassName with that level's class name, then setExtendedModel with the next name up the list. That name is exactly the extend attribute the recursion used to pass. Only then does it apply that level's element. Each level's elements are still applied with that level's own class name. Error messages from a parent's fields still name the parent, and the BLOB identifier built in handleAttributes still uses the class that declares the field. Both are the same as under the recursion.

The early exits of getModelDefinition stay as they are. A null map, an empty class name, an unknown class name, or a node that is not an Element still return null for the requested model itself. JadeModelMappingProvider stores whatever getModelDefinition returns with mappingContainer.put, so changing that to an exception would change behaviour for callers that may rely on it. The new errors apply only to parents named by an extend attribute. That case used to crash and never produced a usable result. For a parent node that exists but is not an Element, the old recursion also returned null and crashed. The same instanceof test treats it as not defined, and instanceof also covers the null lookup.

In resolveHierarchy, the cycle check is hierarchy.contains(extendClassName) before the lookup. The list already holds the requested model, so a model extending itself is caught on the first step. The cycle case is checked before the missing case. That way a chain that loops back to a declared model is reported as cyclic, not confused with a missing one. The extend attribute is read with getAttribute, which gives the empty string when absent. The loop ends on JadeStringUtil.isEmpty, the same test the old code used to decide whether there was a parent.

The messages show the chain through a small formatHierarchy helper. It joins the collected names with " -> " and appends the offending name. Take C extends B, B extends C. Today getModelDefinition("C") recurses until StackOverflowError. After the change, resolveHierarchy collects C, then B. It then sees C again and throws "Unable to initialize simple model (C), the extend chain is cyclic: C -> B -> C!". For C extends B where B was never declared, today's result is a NullPointerException on getSqlFromDefinition. Now it is "Unable to initialize simple model (C), the extended simple model (B) is not defined: C -> B!". For a valid C extends B extends A, the list is C, B, A. The build applies A, then B, then C with the same from-ref and extended-model calls as before, giving an equal definition.

A side effect is the order of errors in a chain with both a bad extend and a bad element. The recursion also went all the way up before processing any element. So chain errors are found before element errors, both today and after the change, and the order of reported errors does not move.

Some comments become false and have to follow. The header block describes the parent being built "first by recursion" and says getModelDefinition reads the direct child elements; both change. The javadoc of getModelDefinition gains a @throws for the chain errors. The className parameter of handleAttributes may now be a parent's name, and its description should say so. The comment above the child loop should say that it visits one level's children. The big explanation of the recursion moves into the build loop, reworded for the iterative form. java.util.ArrayList, Iterator and List have to be imported; the file keeps its raw-collection style.

Tests should pin down four things. Self-extension and a two-model cycle give JadeInitializationException with the chain text, not StackOverflowError. An undeclared parent gives the "is not defined" message, not NullPointerException. A three-level chain yields a definition whose from-ref class is the leaf, whose extended model is the direct parent, and which holds the tables and columns of all three levels. An unknown requested class name still returns null.

@@ -1,9 +1,12 @@
 /*
  * Builds the SQL definition of one simple model from the simple-model DOM elements collected by
- * class name. When the element has an extend attribute, the parent's definition is built first by
- * recursion, and the child's own table, fields, search definitions and order-by are then added to
- * that same object. getModelDefinition reads each direct child element and dispatches on its tag
- * name. Column definitions go through handleAttributes, while search definitions and order-by are
+ * class name. When the element has an extend attribute, the whole extend chain is resolved first
+ * and refused with a JadeInitializationException when a parent is not defined or when the chain
+ * loops back on itself. The definition is then created for the root model, and each level's own
+ * table, fields, search definitions and order-by are added to that same object, from the root down
+ * to the requested model. applySimpleModelElement reads each direct child element of one level and
+ * dispatches on its tag name. Column definitions go through handleAttributes, while search
+ * definitions and order-by are
  * passed to helpers of JadeAbstractModelMappingProvider. The class keeps no state and cannot be
  * instantiated.
  */
@@ -14,7 +17,10 @@
 import brisaren.jade.persistence.sql.JadeSqlFieldType;
 import brisaren.jade.persistence.sql.JadeSqlModelDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -28,8 +34,14 @@
 public final class JadeSimpleModelMappingProvider extends JadeAbstractModelMappingProvider {
 
     /**
-     * Construit la définition SQL d'un modèle simple à partir de son élément simple-model (et de celui du modèle
-     * étendu, le cas échéant).
+     * Construit la définition SQL d'un modèle simple à partir de son élément simple-model (et de ceux des modèles
+     * étendus, le cas échéant).
+     * 
+     * @param className le nom de la classe du modèle à initialiser
+     * @param simpleModelsNodes les éléments simple-model, indexés par nom de classe
+     * @return la définition SQL du modèle, ou null si le modèle demandé n'est pas défini
+     * @throws JadeInitializationException si un modèle étendu n'est pas défini, si la chaîne des modèles étendus est
+     *             cyclique ou si une autre erreur d'initialisation survient
      */
     protected static JadeSqlModelDefinition getModelDefinition(String className, Map simpleModelsNodes)
             throws JadeInitializationException {
@@ -47,26 +59,98 @@
             return null;
         }
 
-        Element simpleModelElement = (Element) simpleModelNode;
+        // The whole extend chain is resolved and checked before anything is built, so a missing or
+        // cyclic parent is reported as an initialization error instead of failing half-way.
+        List hierarchy = resolveHierarchy(className, (Element) simpleModelNode, simpleModelsNodes);
+
+        // The chain is applied from the root model down to the requested one: the root creates the
+        // definition, and each following level adds its own entries to that same object. Along a
+        // chain C extends B extends A, the definition for A is created and B's and then C's entries
+        // are added to it. The returned object therefore carries the parents' tables and columns as
+        // well as the child's.
         JadeSqlModelDefinition sqlModelDefinition = null;
+        for (int level = hierarchy.size() - 1; level >= 0; level--) {
+            String levelClassName = (String) hierarchy.get(level);
+            if (sqlModelDefinition == null) {
+                sqlModelDefinition = new JadeSqlModelDefinition();
+            } else {
+                // The from clause is pointed at the extending class, and the name of the model it
+                // extends is recorded so that the initialize method of JadeModelMappingProvider can
+                // later find the parent entry.
+                sqlModelDefinition.getSqlFromDefinition().setFromRefClassName(levelClassName);
+                // On enregistre le modèle étendu
+                sqlModelDefinition.setExtendedModel((String) hierarchy.get(level + 1));
+            }
+            applySimpleModelElement(levelClassName, (Element) simpleModelsNodes.get(levelClassName),
+                    sqlModelDefinition);
+        }
+
+        return sqlModelDefinition;
+    }
+
+    /**
+     * Résout la chaîne des modèles étendus d'un modèle simple, du modèle demandé jusqu'au modèle racine.
+     * 
+     * @param className le nom de la classe du modèle demandé
+     * @param simpleModelElement le DOM Element simple-model du modèle demandé
+     * @param simpleModelsNodes les éléments simple-model, indexés par nom de classe
+     * @return la liste des noms de classes, le modèle demandé en premier et le modèle racine en dernier
+     * @throws JadeInitializationException si un modèle étendu n'est pas défini ou si la chaîne est cyclique
+     */
+    private static List resolveHierarchy(String className, Element simpleModelElement, Map simpleModelsNodes)
+            throws JadeInitializationException {
+        List hierarchy = new ArrayList();
+        hierarchy.add(className);
 
         String extendClassName = simpleModelElement.getAttribute(JadeModelMappingTagNames.ATT_EXTEND);
-        if (!JadeStringUtil.isEmpty(extendClassName)) {
-            // Recursion builds the parent first, so along a chain C extends B extends A, the
-            // definition for A is created and B's and then C's entries are added to it. The
-            // returned object therefore carries the parent's table and columns as well as the
-            // child's.
-            sqlModelDefinition = getModelDefinition(extendClassName, simpleModelsNodes);
-            // The from clause is pointed at the child class, and the parent's name is recorded so
-            // that the initialize method of JadeModelMappingProvider can later find the parent
-            // entry.
-            sqlModelDefinition.getSqlFromDefinition().setFromRefClassName(className);
-            // On enregistre le modèle étendu
-            sqlModelDefinition.setExtendedModel(extendClassName);
-        } else {
-            sqlModelDefinition = new JadeSqlModelDefinition();
-        }
-
+        while (!JadeStringUtil.isEmpty(extendClassName)) {
+            // A model met again along the chain (the requested one included) would make the
+            // definition extend itself; it is refused before anything is registered.
+            if (hierarchy.contains(extendClassName)) {
+                throw new JadeInitializationException("Unable to initialize simple model (" + className
+                        + "), the extend chain is cyclic: " + formatHierarchy(hierarchy, extendClassName) + "!");
+            }
+            // The extended model must have been collected as a simple-model element.
+            Node extendedNode = (Node) simpleModelsNodes.get(extendClassName);
+            if (!(extendedNode instanceof Element)) {
+                throw new JadeInitializationException("Unable to initialize simple model (" + className
+                        + "), the extended simple model (" + extendClassName + ") is not defined: "
+                        + formatHierarchy(hierarchy, extendClassName) + "!");
+            }
+            hierarchy.add(extendClassName);
+            extendClassName = ((Element) extendedNode).getAttribute(JadeModelMappingTagNames.ATT_EXTEND);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Formate une chaîne de modèles étendus pour les messages d'erreur, par exemple "a.C -> a.B -> a.A".
+     * 
+     * @param hierarchy les noms de classes déjà parcourus, le modèle demandé en premier
+     * @param lastClassName le nom de classe ajouté en fin de chaîne
+     * @return la chaîne formatée
+     */
+    private static String formatHierarchy(List hierarchy, String lastClassName) {
+        StringBuffer chain = new StringBuffer();
+        for (Iterator it = hierarchy.iterator(); it.hasNext();) {
+            chain.append(it.next()).append(" -> ");
+        }
+        chain.append(lastClassName);
+        return chain.toString();
+    }
+
+    /**
+     * Ajoute à la définition SQL les éléments propres à un niveau de la hiérarchie des modèles (table, champs,
+     * définitions de recherche et order-by).
+     * 
+     * @param className le nom de la classe du niveau traité (modèle demandé ou modèle étendu)
+     * @param simpleModelElement le DOM Element simple-model du niveau traité
+     * @param sqlModelDefinition la définition à compléter
+     * 
+     * @throws JadeInitializationException si une erreur d'initialisation survient
+     */
+    private static void applySimpleModelElement(String className, Element simpleModelElement,
+            JadeSqlModelDefinition sqlModelDefinition) throws JadeInitializationException {
         NodeList childs = simpleModelElement.getChildNodes();
         String description = "";
         // getElementsByTagName searches all descendants, not only direct children. The description
@@ -76,7 +160,8 @@
             description = ((Element) simpleModelElement.getElementsByTagName("description").item(0)).getChildNodes()
                     .item(0).getNodeValue();
         }
-        // Only direct children are visited, in document order. Each column registration reads
+        // Only direct children of this level's element are visited, in document order. Each column
+        // registration reads
         // getTableDefinition at the moment it runs, so the position of table relative to fields
         // decides which table the columns are registered against.
         for (int i = 0; i < childs.getLength(); i++) {
@@ -130,14 +215,12 @@
 
             }
         }
-
-        return sqlModelDefinition;
     }
 
     /**
      * Calcul de l'ensemble des attributs d'un modèle simple (chargement des définitions des colonnes).
      * 
-     * @param className le nom de la classe du modèle à initialiser
+     * @param className le nom de la classe du niveau traité (modèle à initialiser ou modèle étendu)
      * @param sqlModelDefinition la définition des contenus du modèle à initialiser
      * @param attributesElement le DOM Element <fields> devant contenir l'ensemble des définitions <field> et
      *            <primary-key>
